Loading the unreceived coins and loading the diamond ranking both start a fresh request every time they are asked, while an earlier request of the same kind keeps running. Login and daily check can ask for the coins almost together, so the view is drawn once per answer and a late, older answer can end up on screen. A repeated attach can also make one login event reload twice. Only the newest load of each kind should reach the view, including its failure message, and clearing the presenter should stop loads still running.

The two loads here are fire and forget. loadUnreceivedCoins calls getUnReceivedCreditCoinInfos, moves to mainScheduler and subscribes, and the Disposable that subscribe returns is dropped. loadDiamondRanking does the same with getDiamondRankingList. Once a request is started, nothing in the presenter can refer to it again, so a second call has no way to know about the first or to stop it. The only thing that ends a running request early is bindLifecycle with DESTROY_VIEW.

That matters most for the coins, because they have more than one trigger. LoginStatusConsumer calls loadUnreceivedCoins on the presenter for a login event, and onDailyCheckSuccess calls it as well. HomeFragment feeds the daily check result into that handler, so a login followed closely by a daily check probably puts two identical requests in flight. This is the path the screen goes through whenever the user's state changes, and it is where the wasted work adds up.

The waste is on the main thread as much as on the network. Every answer ends in showLoan, so two overlapping requests mean two deliveries and two rounds of view work, and the first round is out of date as soon as the second lands. For the ranking the call is showPlans with a whole List, which is probably the heavier thing to draw. Dropping the answer that is about to be replaced saves that work outright.

There is also an ordering problem that comes with the overlap. Suppose the login event starts request one and the daily check starts request two, and the server would answer one with coins a, b and c, and two with c and d. At present showLoan runs twice. If request one is slow and arrives last, the view finishes on a, b and c, although the newer answer is already known.

With the new lines the same sequence behaves differently. The second call subscribes request two and hands its Disposable to unreceivedCoinsDisposable, which disposes request one at that moment. showLoan then runs once, with c and d, whichever order the server replies in. If request one has already finished before the second call, nothing is lost: it was drawn normally, and disposing a finished subscription does nothing.

The holder I want is SerialDisposable. It comes from the same RxJava package as the CompositeDisposable already used for the login subscription, and its set method does exactly what is needed: it stores the new Disposable and disposes the previous one. It does so atomically, which is useful because I cannot assume that login events are always posted on the main thread. A plain Disposable field would need the same replace step written by hand in each method.

The opposite policy, ignoring a new call while one is running, would save even the second request. I do not want it for the coins, since the running request may have been sent before the login or the daily check took effect, and its answer would then be the wrong one to keep. It would also depend on every request ending properly, because one that hangs would block all later loads. Newest wins has neither weakness, and using one rule for both loads keeps the class easy to follow.

I also consider feeding the reload triggers through a subject and switchMap. It gives the same newest-wins result, but an error from one request would end the whole stream unless each inner request swallowed it, and the existing error handling through ErrorHandler would have to be reshaped around that. Delaying login events with a debounce would cut requests too, but it would hold back every single reload that a login event starts, including the ordinary case where nothing overlaps.

The login subscription has a related leak of work. onAttach creates a new CompositeDisposable each time and overwrites the field without disposing the old one. If the presenter is attached twice with no clearReferences or DESTROY_VIEW in between, both subscriptions stay alive, and one login event then runs LoginStatusConsumer twice and sends two requests. Keeping that subscription in a SerialDisposable as well means the second attach replaces the first, and one event gives one reload.

clearReferences has to follow. Today it checks for null and for isDisposed, disposes the container and clears the field. With final holders I call set with null instead, which disposes the content but leaves the holder usable. Calling dispose on a SerialDisposable would be a mistake here, because it would then dispose everything given to it later, and a presenter that is attached again would never load anything. Setting null on a holder that was never filled is harmless, so both checks can go.

The order inside clearReferences is deliberate. The superclass cleanup still runs first, as now. The login subscription is emptied before the two load holders, so that a login event cannot start a coin load just after the coin holder has been emptied. Stopping the loads there is new: until now a running load ended only at DESTROY_VIEW. Since clearing the presenter means the view is no longer wanted, an answer after that point has no useful place to go.

One visible consequence concerns failures. A replaced request no longer reports its error, so two overlapping loads that both fail show one long toast instead of two. That is the behaviour I want, because the message of a request nobody waits for any more only distracts. The latest load still reports its failure through the same ErrorHandler call and the same showMessageText arguments, and a load that overlaps nothing behaves as before.

Disposing a request in flight is not a new situation for this code, since bindLifecycle already cuts the stream at DESTROY_VIEW. Whether the HTTP call itself is aborted depends on the adapter behind apiService, which probably cancels on dispose but still has to be checked. Even if it does not, the saving on the main thread holds, because a disposed subscription delivers nothing to the view. The method signatures stay as they are, so HomeFragment and LoginStatusConsumer need no change.

A test should stub the coin request with one subject per call and use a trampoline scheduler. Two calls, then an answer on the first subject and one on the second, must give exactly one showLoan, with the second answer. The same shape fits showPlans, and an error on the first subject must produce no message. Two attaches followed by one login event must cause one coin request. Last, after clearReferences an answer must reach nothing, and a fresh attach and load must still deliver, which guards against someone later swapping the null for dispose.

@@ -2,9 +2,11 @@
  * Drives a ProfileView through credit-coin actions: receiving coins, loading unreceived coins and
  * loading the diamond ranking. Each request is bound to the DESTROY_VIEW fragment event and
  * observed on the main scheduler. Failures become long toast messages through ErrorHandler.
+ * A load that starts while the previous load of the same kind is still running replaces it, so the
+ * view does no work for an answer that is already out of date.
  * onAttach subscribes to login status events, and a login event reloads the unreceived coins.
- * clearReferences disposes that subscription. The on...Success and on...Failed handlers forward a
- * response's data or an error message to the view.
+ * clearReferences ends that subscription and any load still running. The on...Success and
+ * on...Failed handlers forward a response's data or an error message to the view.
  */
 package com.evvera.cs.presenter;
 
@@ -25,7 +27,7 @@
 import com.evvera.cs.view.ProfileView;
 
 import io.reactivex.Scheduler;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -35,10 +37,20 @@
 public final class CreditCoinPresenter extends LifeCyclePresenter<ProfileView> {
 
     /**
-     * Holds the event bus subscription made in onAttach; it is disposed and cleared in
-     * clearReferences.
-     */
-    private CompositeDisposable loginStatusDisposable;
+     * Holds the event bus subscription made in onAttach. A repeated attach replaces the earlier
+     * subscription, so one login event starts one reload. It is emptied in clearReferences.
+     */
+    private final SerialDisposable loginStatusDisposable = new SerialDisposable();
+    /**
+     * Holds the latest load of the unreceived coins. Login events and the daily check can both
+     * start one; setting a new load disposes the one before it.
+     */
+    private final SerialDisposable unreceivedCoinsDisposable = new SerialDisposable();
+    /**
+     * Holds the latest load of the diamond ranking; setting a new load disposes the one before
+     * it.
+     */
+    private final SerialDisposable diamondRankingDisposable = new SerialDisposable();
     private final ActivityTracker cacheManager;
     public final ApiService apiService;
     public final Scheduler mainScheduler;
@@ -105,15 +117,20 @@
 
     /**
      * 加载未收取的信用币
+     * <p>
+     * A call made while an earlier load is still running replaces that load: neither its coins
+     * nor its error message reach the view.
      */
     public void loadUnreceivedCoins() {
         // No loading transformer is applied here, so no loading indicator is shown while this
         // request runs. The response data is cast to AssetList.
-        apiService.getUnReceivedCreditCoinInfos()
+        // The newest request wins, because an older one may have been sent before the login or
+        // the daily check that caused this reload.
+        unreceivedCoinsDisposable.set(apiService.getUnReceivedCreditCoinInfos()
                 .compose(bindLifecycle(FragmentEvent.DESTROY_VIEW))
                 .observeOn(mainScheduler)
                 .subscribe(response -> ((ProfileView) view).showLoan((AssetList) response.data),
-                            ErrorHandler.create(error -> ((ProfileView) view).showMessageText(Toast.LENGTH_LONG, error.getMessage()))::onError);
+                        ErrorHandler.create(error -> ((ProfileView) view).showMessageText(Toast.LENGTH_LONG, error.getMessage()))::onError));
     }
 
     /**
@@ -122,25 +139,28 @@
     @Override
     public void onAttach(ProfileView obj) {
         super.onAttach((ProfileView) obj);
-        // A new container is created on each attach and replaces the field.
-        loginStatusDisposable = new CompositeDisposable();
-        // The subscription ends either at DESTROY_VIEW through bindLifecycle or when
-        // clearReferences disposes the container, whichever comes first.
-        loginStatusDisposable.add(EventBus.observe(LoginStatusChangedEvent.class)
+        // The holder disposes the subscription of an earlier attach when it takes the new one.
+        // The subscription ends at DESTROY_VIEW through bindLifecycle, when clearReferences
+        // empties the holder or at the next attach, whichever comes first.
+        loginStatusDisposable.set(EventBus.observe(LoginStatusChangedEvent.class)
                 .compose(bindLifecycle(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new LoginStatusConsumer(this), ErrorHandler.create()::onError));
     }
 
     /**
      * 加载钻石排行
+     * <p>
+     * A call made while an earlier load is still running replaces that load: neither its ranking
+     * nor its error message reaches the view.
      */
     public void loadDiamondRanking() {
         // The ranking data is passed to the view as a raw List with no empty check.
-        apiService.getDiamondRankingList()
+        // Replacing the running request keeps the view from drawing the whole list once per call.
+        diamondRankingDisposable.set(apiService.getDiamondRankingList()
                 .compose(bindLifecycle(FragmentEvent.DESTROY_VIEW))
                 .observeOn(mainScheduler)
                 .subscribe(response -> ((ProfileView) view).showPlans((List) response.data),
-                        ErrorHandler.create(error -> ((ProfileView) view).showMessageText(Toast.LENGTH_LONG, error.getMessage()))::onError);
+                        ErrorHandler.create(error -> ((ProfileView) view).showMessageText(Toast.LENGTH_LONG, error.getMessage()))::onError));
     }
 
     /**
@@ -180,20 +200,22 @@
     @SuppressWarnings("unused")
     public void onDailyCheckSuccess(ApiResponse response) throws Exception {
         // The reload of unreceived coins is asynchronous, so the bill list below is shown before
-        // those coins arrive.
+        // those coins arrive. It replaces a reload that a login event started and that is still
+        // running, because that answer may predate this daily check.
         loadUnreceivedCoins();
         ((ProfileView) view).showBillList((List) response.data);
     }
 
     @Override
     public void clearReferences() {
-        // The superclass cleanup runs before the event subscription is disposed.
+        // The superclass cleanup runs before the event subscription and the loads are disposed.
         super.clearReferences();
-        // The check skips a container that onAttach never created or that is already disposed. In
-        // the already-disposed case the field is left non-null.
-        if ( loginStatusDisposable != null && !loginStatusDisposable.isDisposed()) {
-            loginStatusDisposable.dispose();
-            loginStatusDisposable = null;
-        }
+        // Setting null disposes what a holder contains but keeps the holder usable, so the
+        // presenter can be attached again. Calling dispose() would end every later load at once.
+        // The event subscription goes first, so that no login event starts a load after the
+        // holders below are emptied.
+        loginStatusDisposable.set(null);
+        unreceivedCoinsDisposable.set(null);
+        diamondRankingDisposable.set(null);
     }
 }
